The toolbar listener's shape action always selects shape type 11, and that value is fixed inside the click handler. Any other toolbar button that should close the shape panel and pick a different shape needs its own copy of the same close-and-configure steps. One listener already does exactly this with only the shape value changed. I want this listener's shape action to take the shape value when the listener is created. Existing uses should still select 11, so current buttons behave exactly as before and new shape buttons need no duplicated logic.

Today `onClick` dispatches on `action`. For action 1 it casts `target` to `MainActivity` and hides `R.id.shape_layout`. It clears `shapeLayoutOpen` and turns erase mode off on the `DrawView`. Then it sets `mainActivity2.shapeType = 11` and calls `configureShape(mainActivity2.shapeType, 0, mainActivity2.shapeEnabled)`. The comment above those lines says the sequence is the same as action 1 of `MultiActionClickListener` except that the value there is 12. So the only thing that varies between the two buttons is a literal. That literal is also the only thing forcing a separate listener class or a separate branch per shape. Every new shape button would mean another copy of five lines that must stay in step with the others.

The listener already carries per-instance data in its final `action` and `target` fields, set by the constructor. The natural home for the shape value is a third final field set the same way. I keep the existing two-argument constructor and have it delegate with a named default of 11. Anything built today as `new ToolbarClickListener(1, activity)` still ends up writing 11 into `mainActivity2.shapeType` and configuring that shape. A three-argument constructor lets a caller pass any other shape value. For actions 0 and the default dialog branch the value is simply never read.

I considered adding a new action code, say 2, for the other shape. That does not work cleanly. The `default` branch treats every code other than 0 and 1 as "dismiss a Dialog". A caller may already pass 2 or any other number with a `Dialog` target, and carving out a new code would change what those calls do. A code per shape also just moves the literal into the switch, which scales no better than copying the branch. Reading the value from `MainActivity` is not right either. The click is what chooses the shape, so the choice belongs to the listener that is attached to that button.

I name the field `shapeValue` rather than `shapeType`. Inside case 1 the code writes `mainActivity2.shapeType`, and a field with the same name on the listener would make that line easy to misread. I also name the default as a public constant. The number 11 then appears once, and callers can refer to it when they mean "the default shape". The assignment becomes `mainActivity2.shapeType = this.shapeValue`, and the `configureShape` call below it is untouched because it already reads back from `mainActivity2.shapeType`.

Examples: `new ToolbarClickListener(1, activity)` gives `shapeValue` 11. On click the shape layout is hidden, `shapeLayoutOpen` becomes false, erase is off, `shapeType` becomes 11, and `configureShape(11, 0, shapeEnabled)` runs, as it does now. `new ToolbarClickListener(1, activity, 12)` runs the same steps but stores 12 and configures shape 12, which matches what the comment says the other listener does. `new ToolbarClickListener(5, dialog, 12)` still just dismisses the dialog.

No range check on the shape value goes in here. The listener never interpreted 11 itself. It only hands the number to `MainActivity` and `DrawView`, and whatever values those accept is their concern. The `ClassCastException` behaviour for a mismatched action and target is also unchanged. Two comments need fixing because they would otherwise be wrong. The header says action 1 "picks shape type 11", and the case 1 comment describes the difference from the other listener as 11 versus 12. Both should say the value comes from the constructor and defaults to 11.

A test should construct the listener with two arguments and check that a click on action 1 leaves `shapeType` at 11. It should construct one with an explicit value and check that the value reaches `shapeType`. It should also confirm that action 0 and the dialog branch behave the same whatever shape value is passed.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap by its action code: 0 toggles the main screen's color panel, 1 picks shape type 11
- * on the main screen, and any other code dismisses a Dialog. The target is cast according to the
+ * Routes a tap by its action code: 0 toggles the main screen's color panel, 1 picks the listener's
+ * shape value (11 unless another is given to the constructor) on the main screen, and any other
+ * code dismisses a Dialog. The target is cast according to the
  * action, so a mismatched pairing throws ClassCastException. The colorPanelOpen and
  * shapeLayoutOpen fields on MainActivity carry the open state between taps.
  */
@@ -17,12 +18,26 @@
 import com.brivoria.OnBoardRecord.activity.view.DrawView;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Shape value that action 1 selects when none is given to the constructor. */
+    public static final int DEFAULT_SHAPE_VALUE = 11;
+
     public final int action;
     public final Object target;
+    /** Shape value that action 1 stores on the main screen; ignored by the other actions. */
+    public final int shapeValue;
 
     public ToolbarClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SHAPE_VALUE);
+    }
+
+    /**
+     * Creates a listener whose action 1 selects the given shape value instead of the default.
+     * For any other action the shape value is not used.
+     */
+    public ToolbarClickListener(int i, Object obj, int shape) {
         this.action = i;
         this.target = obj;
+        this.shapeValue = shape;
     }
 
     @Override
@@ -49,9 +64,9 @@
                 ((LinearLayout) mainActivity2.findViewCached(R.id.shape_layout)).setVisibility(8);
                 mainActivity2.shapeLayoutOpen = false;
                 ((DrawView) mainActivity2.findViewCached(R.id.MyView)).setErase(false);
-                // These are the same steps as action 1 of MultiActionClickListener, except that
-                // the shape value is 11 instead of 12.
-                mainActivity2.shapeType = 11;
+                // These are the same steps as action 1 of MultiActionClickListener; the shape
+                // value comes from the constructor and defaults to 11 (that listener uses 12).
+                mainActivity2.shapeType = this.shapeValue;
                 ((DrawView) mainActivity2.findViewCached(R.id.MyView)).configureShape(mainActivity2.shapeType, 0, mainActivity2.shapeEnabled);
                 return;
             default:
